The text dialog in the collage editor needs extra back presses to close once the keyboard is gone. After back hides the keyboard and opens the font tab, the next back press only re-arms a flag, and only the press after that closes the dialog. On some screens that extra press feels broken. Callers should be able to ask for a listener where, once the keyboard is hidden, a single back press closes the dialog straight away. Existing callers that build the listener as they do today must keep exactly the current staged behaviour.

Today the listener reacts to KEYCODE_BACK in two ways. If GlobalApps.isKeyboardShown reports the keyboard as up, it clears editor.enabled, highlights the font tab, hides the keyboard, shows the font grid with a fresh FontListAdapter and consumes the key. Otherwise it looks at editor.enabled. When the flag is set and textDialog is showing, it dismisses the dialog. When the flag is clear, it only sets it back to true. The final return consumes the back key whenever editor.enabled is true once that has happened.

The wait between the two stages is built into the else branch. Going through it with the flag clear never closes the dialog. It only re-arms the flag, so the close has to come from a later back event. This flag-based arming is the only thing between the user and a closed dialog, and no caller can switch it off. The activity builds the listener with the single-argument constructor and has no way to choose.

I want an opt-in flag on the listener itself, a public final boolean closeWithoutArming, set through a new two-argument constructor. The existing constructor delegates with false, so the call in the activity, new BackKeyTabListener(this), compiles and behaves as before. I could have changed the activity's enabled flag handling instead, but that field is shared with BackKeyListener, and the header comment says both use identical steps on it. Changing its meaning would quietly change the other listener. Keeping the choice inside this listener leaves the shared flag's semantics alone.

The keyboard branch stays untouched. Hiding the keyboard and opening the font tab is still the first thing back does, and it still clears editor.enabled. Only the else branch changes. With closeWithoutArming set, it sets editor.enabled to true and dismisses textDialog if it is showing, all in the same step. Setting the flag to true matters for two reasons. The return statement at the end still reads editor.enabled, so the back key is consumed just as it is today after arming. And the next time the dialog opens, the flag is in the same armed state the staged path would have left it in. Without the option, the branch is the existing if/else on editor.enabled, unchanged apart from being reached through an else-if.

The dismiss-if-showing step is now needed in two places. I move it into a small private helper, dismissTextDialog, rather than copying the isShowing check twice. That keeps the null-free, showing-only dismiss identical in both paths. The comment above the armed branch still holds and stays. The file's header comment describes only the staged flow, so I extend it with a sentence about the option. Otherwise it would be false for listeners built with the flag.

Take a back event with the keyboard hidden, editor.enabled false and textDialog showing. Under the present code, and under the new code with closeWithoutArming false, the flag becomes true, the dialog stays open and onKey returns true. With closeWithoutArming true, the flag becomes true, textDialog.dismiss() runs and onKey returns true. With editor.enabled already true, both settings dismiss a showing dialog and return true. If the dialog is already hidden, nothing changes and the key is still consumed, as the existing comment says.

Edge cases are few. A back event while the keyboard is shown behaves identically under both settings. Non-back keys still fall through to the return with keyCode not equal to KEYCODE_BACK, so they are never consumed and reach the text field as before. When the dialog is not showing, the helper does nothing, so no dismiss is called on a hidden dialog. The activity needs no change. It can move to the two-argument constructor later if it wants the quicker close.

A test should pin down both settings. With the default constructor, a back event with the keyboard hidden and the flag clear must leave the dialog showing and set the flag. With closeWithoutArming true, the same event must dismiss the dialog and leave the flag true. In both cases onKey should return true for back and false for any other key code, whatever the flag.

@@ -2,7 +2,9 @@
  * Gives the CollageEditorActivity text dialog the same staged back handling as BackKeyListener,
  * with identical steps on the same activity fields. A back press with the keyboard shown clears
  * enabled and opens the font tab. A later press without the keyboard first sets enabled back to
- * true, and the next one dismisses textDialog if it is showing.
+ * true, and the next one dismisses textDialog if it is showing. A listener built with
+ * closeWithoutArming set skips that re-arming step: once the keyboard is hidden, the next back
+ * press dismisses textDialog straight away.
  */
 package app.collage;
 
@@ -19,9 +21,25 @@
      * Activity whose tab buttons, grids and enabled flag are changed here.
      */
     public final CollageEditorActivity editor;
+    /**
+     * When true, a back press without the keyboard dismisses textDialog at once instead of
+     * first re-arming the enabled flag.
+     */
+    public final boolean closeWithoutArming;
     public BackKeyTabListener(CollageEditorActivity editor)
     {
+        this(editor,false);
+    }
+
+    /**
+     * @param editor             activity whose text dialog this listener serves
+     * @param closeWithoutArming true to let one back press close the dialog once the keyboard
+     *                           is hidden
+     */
+    public BackKeyTabListener(CollageEditorActivity editor, boolean closeWithoutArming)
+    {
         this.editor=editor;
+        this.closeWithoutArming=closeWithoutArming;
     }
 
     @Override
@@ -56,11 +74,13 @@
             {
                 // When armed, back closes textDialog; if the dialog is already hidden nothing
                 // changes, yet the press is still consumed.
-                if (editor.enabled) {
-                    if(editor.textDialog.isShowing())
-                    {
-                        editor.textDialog.dismiss();
-                    }
+                if (closeWithoutArming) {
+                    // Skip the arming step: close straight away and leave the flag armed so the
+                    // dialog starts from the usual state the next time it opens.
+                    editor.enabled = true;
+                    dismissTextDialog();
+                } else if (editor.enabled) {
+                    dismissTextDialog();
                 } else {
                     editor.enabled = true;
                 }
@@ -69,4 +89,12 @@
         // Only the back key is consumed; other keys go on to the text field.
         return keyCode == KeyEvent.KEYCODE_BACK && editor.enabled;
     }
+
+    private void dismissTextDialog()
+    {
+        if(editor.textDialog.isShowing())
+        {
+            editor.textDialog.dismiss();
+        }
+    }
 }
